PMF collection only works for the first hearing device a MainViewModel talks to. When a second device connects while the same instance is alive, its data is mixed into what the first one sent and is never stored, and the account id is not written to it after its transfer. A connection that drops mid-transfer also leaves stale progress behind for the next one. Each time the initial device queries are sent, PMF collection should start clean, and every device should get its data saved. One device must still be saved at most once per MainViewModel.

The PMF state in MainViewModel consists of five separate properties: hasRequest, hasSaved, pmfBean, pmfVersion and currentPmfIndex. All of them are initialised once, when the ViewModel is constructed. Two are partly reset later: currentPmfIndex returns to -1 at each end marker, and hasRequest is cleared after the follow-up transfer. The other three keep what the first device put there. MainActivity and MainTutorialActivity both obtain the ViewModel through ViewModelProvider(this), so an instance lives as long as its activity and can outlast a connection.

The most serious consequence is in savePmfData. On a normal build it builds and inserts the upload row only when hasSaved is false, and it sets hasSaved just before doing so. Once device A is saved, device B reaches the same condition and nothing happens: no row is inserted and onPmfSaved is not called. According to the comment on that function, the reply to the id it writes is what records the account as lastUserId, so B also misses that step. The condition is meant to stop duplicates of one device, but it stops every later device as well.

The other properties go wrong more quietly. pmfVersion is chosen only while it is -1, so B is decoded with A's version. The comment on the property says that values of 3 or more double the durations. If A reports 3 and B reports 2, a raw value of 120 from B becomes 240 today. The data of B should be decoded with version 2 and stay 120.

The shared bean also affects the first end marker. That branch asks whether pmfBean.Duration.size is greater than 0, but the list still holds A's records. If A left three durations and B has none, the size is 3, so a follow-up 0x40 request is queued for B. With a clean bean the size is 0, and the code goes on to the lastUserId check, as it should for a device without durations.

Dropped connections matter too, because only an end marker resets currentPmfIndex. Suppose A disconnects after index 4 and B then starts at index 0. The condition currentPmfIndex < packIndex is 4 < 0, which is false, so B's packets 0 to 4 are discarded. They are still acknowledged with status 0, so B has no reason to send them again.

Even the same device can suffer. If the link drops during the follow-up transfer, hasRequest stays true. After reconnecting, the end marker of the first new transfer is taken for the end of the follow-up. The code then saves at once and does not request the follow-up again, so the stored JSON can lack part of the data.

All of this comes from one cause: the state belongs to one run of the synchronisation, but it is stored with the lifetime of the ViewModel. I therefore group the bean, the version, the follow-up flag and the packet index in a private class PmfSession, and initData replaces the session before it queues its commands. initData is the right place because it queues the 0x40 command that triggers the synchronisation, together with the volume query whose reply also goes into the bean. The new bean exists before either reply can arrive.

Resetting the four properties other than hasSaved one by one in initData would also work, but it is fragile. PmfBean collects lists, so it has to be replaced in any case, and a property added later would be easy to forget. Clearing the state in disconnected() is another candidate, but the comment on btStateChangedLiveData ties that function to firmware updates, so an unexpected link loss probably never passes through it.

The saved flag needs a different lifetime. If it were part of the session, every reconnect in which the same device sends durations would insert another row, which the present code prevents. I keep it at ViewModel level as a set of MAC addresses, savedPmfDevices. The save branch runs only when add returns true, so checking and marking are one step that still happens before the insert. For the sequence A, B, A, the present code saves A only, while the new code saves A and B once each. The address comes from kiteInfo.macAddress, the same value that is stored as DeviceId, so the duplicate check and the stored row agree on what a device is.

The set accepts a null element, so a missing address simply counts as one device. In that case the behaviour is what it is today, at most one save. If the insert throws, the address stays marked, just as hasSaved stays true now. I leave that alone because retrying a failed insert is a separate question.

savePmfData launches a coroutine, so I pass it the session explicitly. The bean that is serialised is then always the one whose end marker triggered the save, even if initData replaces pmfSession before the coroutine body runs. The JSON keeps its structure, because the same PmfBean fields are filled with the same values. The parsing functions and the volume reply keep using pmfBean and pmfVersion, which become read-only accessors to the current session, so their code does not have to change.

In parsePmfData the index comparison appears twice, once per packet type, with identical effect. I move it into accept, which returns false when the stored index is greater than or equal to the new one and otherwise stores the new one. Indexes 0, 1, 1, 2 still yield three parsed packets, and each packet is still acknowledged. The nested conditions after the end marker become a single when with the same four outcomes: a finished follow-up saves, collected durations request the follow-up, a lastUserId of 0 saves, and anything else goes straight to onPmfSaved.

One assumption still has to be checked: initData should run once per connection. If it runs again in the middle of a transfer on a live link, the new session receives only the tail of that transfer before the next one arrives. The present code does not handle that case cleanly either, because it appends the second transfer to the first. Another effect is that a saved device that reconnects without new durations now takes the empty-data path, so the user id may be written again where today a pointless follow-up is requested.

A test should run two devices with different MAC addresses through one ViewModel and expect two rows, each containing only its own durations and version. It should then return to the first device and expect no third row. A second case should stop a follow-up transfer after a few packets, call initData, and check that packet 0 is parsed and that the first end marker queues the follow-up request instead of saving. The existing sequence of repeated indexes within one transfer deserves its own check, since that comparison now lives in accept.

@@ -5,7 +5,8 @@
  * queues the query commands whose replies parseData later routes by header byte. The PMF reply
  * (0x40) arrives as numbered packets that build up pmfBean until a short end marker triggers a
  * further request, a save to the local database, or the user-id write. Saved PMF rows are uploaded
- * under a mutex and deleted once an upload succeeds.
+ * under a mutex and deleted once an upload succeeds. Every initData call starts a fresh PMF session,
+ * and each device's data is saved at most once per ViewModel.
  */
 package com.welnotix.hearingtest.vm
 
@@ -64,29 +65,63 @@
     }
 
     /**
-     * Set when the first PMF end marker arrives with durations collected and a follow-up 0x40
-     * request is queued; the next end marker saves and clears it.
-     */
-    private var hasRequest = false
-    /**
-     * Only ever set to true here, so savePmfData inserts and uploads at most once per ViewModel.
-     */
-    private var hasSaved = false
-    /**
-     * Collects durations, audiometry ids and volume across packets; savePmfData serialises it to
-     * JSON.
-     */
-    private var pmfBean = PmfBean()
-    /**
-     * Stays -1 until the first 0x40 reply fixes it; values of 3 or more double the parsed
-     * durations.
-     */
-    private var pmfVersion = -1
-    /**
-     * Highest packet index accepted in the current PMF transfer; -1 lets index 0 through and is
-     * restored by each end marker.
-     */
-    private var currentPmfIndex = -1
+     * State of one PMF synchronisation, from the queries sent by initData to the save. A new
+     * connection gets a new session, so nothing from an earlier device or an interrupted transfer
+     * is carried over.
+     */
+    private class PmfSession {
+        /**
+         * Collects durations, audiometry ids and volume across packets; savePmfData serialises it
+         * to JSON.
+         */
+        val bean = PmfBean()
+        /**
+         * Stays -1 until the first 0x40 reply fixes it; values of 3 or more double the parsed
+         * durations.
+         */
+        var version = -1
+        /**
+         * Set when the first PMF end marker arrives with durations collected and a follow-up 0x40
+         * request is queued; the next end marker saves and clears it.
+         */
+        var hasRequest = false
+        /**
+         * Highest packet index accepted in the current transfer; -1 lets index 0 through.
+         */
+        private var currentIndex = -1
+
+        /**
+         * Returns true and remembers the index when the packet is newer than all accepted ones.
+         */
+        fun accept(packIndex: Byte): Boolean {
+            if (currentIndex >= packIndex) {
+                return false
+            }
+            currentIndex = packIndex.toInt()
+            return true
+        }
+
+        /**
+         * Called for each end marker, so that the next transfer starts from index 0 again.
+         */
+        fun endTransfer() {
+            currentIndex = -1
+        }
+    }
+
+    /**
+     * The running session; initData replaces it.
+     */
+    private var pmfSession = PmfSession()
+    private val pmfBean: PmfBean
+        get() = pmfSession.bean
+    private val pmfVersion: Int
+        get() = pmfSession.version
+    /**
+     * MAC addresses whose PMF data was saved. It outlives the sessions, so savePmfData inserts and
+     * uploads at most once per device and ViewModel.
+     */
+    private val savedPmfDevices = mutableSetOf<String?>()
     /**
      * Keeps overlapping uploadLocalPmfData calls from sending the same stored rows at once.
      */
@@ -230,6 +265,9 @@
      */
     fun initData() {
 
+        // The volume and PMF replies requested below must land in a clean session, whatever an
+        // earlier device or a dropped connection left behind.
+        pmfSession = PmfSession()
         // Queues the queries whose replies parseData handles under the same header bytes: 0x61,
         // 0x58, 0xd0, 0x40, 0xd6 and 0xf1.
         BleOperation.instance.addCommand(0x61, 0)
@@ -338,11 +376,11 @@
 
             }
             0x40.toByte() -> {
-                // Set once per ViewModel: a positive length wins, otherwise a string comparison
+                // Set once per session: a positive length wins, otherwise a string comparison
                 // picks 3 or 2. Because the comparison is strict, "00:02:00:02:00:02" itself gives
                 // 2, unlike calcLife, which uses >=.
-                if (pmfVersion == -1) {
-                    pmfVersion = if (length > 0) length.toInt() else if (App.instance.kiteInfo.simpleHardwareVersion == "5.1" && App.instance.kiteInfo.softwareVersion > "00:02:00:02:00:02") 3 else 2
+                if (pmfSession.version == -1) {
+                    pmfSession.version = if (length > 0) length.toInt() else if (App.instance.kiteInfo.simpleHardwareVersion == "5.1" && App.instance.kiteInfo.softwareVersion > "00:02:00:02:00:02") 3 else 2
                 }
                 parsePmfData(realData)
             }
@@ -430,8 +468,8 @@
                     a8.toInt() * versionRate
                 )
             }
-            // Durations accumulate across packets and transfers, because pmfBean is never
-            // replaced.
+            // Durations accumulate across the packets and transfers of one session; the next
+            // session starts with an empty bean.
             pmfBean.Duration.add(duration)
         }
     }
@@ -508,16 +546,12 @@
                 val packSum = data[2]
                 val packIndex = data[3]
                 val packData = data.copyOfRange(4, data.size)
-                if (dataType == 0x01.toByte()) {//duration
-                    // Repeated or older indexes are not parsed again, so indexes 0, 1, 1, 2 add
-                    // three packets; one counter serves both packet types.
-                    if (currentPmfIndex < packIndex) {
-                        currentPmfIndex = packIndex.toInt()
+                // Repeated or older indexes are not parsed again, so indexes 0, 1, 1, 2 add
+                // three packets; one counter serves both packet types.
+                if (pmfSession.accept(packIndex)) {
+                    if (dataType == 0x01.toByte()) {//duration
                         parseDurationData(packData)
-                    }
-                } else {
-                    if (currentPmfIndex < packIndex) {
-                        currentPmfIndex = packIndex.toInt()
+                    } else {
                         parseAudiometryData(packData)
                     }
                 }
@@ -526,26 +560,24 @@
             } else {
                 // A packet of three bytes or fewer ends a transfer and resets the index so the
                 // next one starts from 0.
-                currentPmfIndex = -1
-                // On the first end marker, collected durations lead to another 0x40 request.
-                // Without durations, the data is saved only when lastUserId is 0; otherwise the
-                // user id is written and stored rows are uploaded without saving.
-                if (!hasRequest) {
-                    if (pmfBean.Duration.size > 0) {
+                val session = pmfSession
+                session.endTransfer()
+                when {
+                    // The end of the follow-up transfer always saves and re-arms the first-marker
+                    // branches below.
+                    session.hasRequest -> {
+                        savePmfData(session)
+                        session.hasRequest = false
+                    }
+                    // On the first end marker, collected durations lead to another 0x40 request.
+                    session.bean.Duration.size > 0 -> {
                         BleOperation.instance.addCommand(0x40.toByte(), 0)
-                        hasRequest = true
-                    } else {
-                        if (App.instance.kiteInfo.lastUserId == 0) {
-                            savePmfData()
-                        } else {
-                            onPmfSaved()
-                        }
+                        session.hasRequest = true
                     }
-                } else {
-                    // The end of the follow-up transfer always saves and re-arms the first-marker
-                    // branch.
-                    savePmfData()
-                    hasRequest = false
+                    // Without durations, the data is saved only when lastUserId is 0; otherwise
+                    // the user id is written and stored rows are uploaded without saving.
+                    App.instance.kiteInfo.lastUserId == 0 -> savePmfData(session)
+                    else -> onPmfSaved()
                 }
 
             }
@@ -574,7 +606,11 @@
         }
     }
 
-    private fun savePmfData() {
+    /**
+     * Takes the session whose end marker arrived, so a session started meanwhile is never saved in
+     * its place.
+     */
+    private fun savePmfData(session: PmfSession) {
         // Runs on viewModelScope, so it is called from parsePmfData without blocking the packet
         // lock.
         viewModelScope.launch {
@@ -591,21 +627,21 @@
                     viewModelScope.launch {
                         _actionState.emit(MainUiState.CheckUpgrade)
                     }
-                } else if (!hasSaved) {
-                    // Set before the insert, so a second end marker while this coroutine runs
-                    // cannot insert again.
-                    hasSaved = true
-                    pmfBean.version = pmfVersion
-                    pmfBean.userId = App.instance.kiteInfo.lastUserId
-                    pmfBean.fwVersion = App.instance.kiteInfo.simpleSoftwareVersion
-                    pmfBean.hardwareVersion = App.instance.kiteInfo.simpleHardwareVersion
-                    pmfBean.jpushId = JPushHelper.getRegistrationID(App.instance)
+                } else if (savedPmfDevices.add(App.instance.kiteInfo.macAddress)) {
+                    // add marks the device before the insert and returns false for a known one, so
+                    // a second end marker while this coroutine runs cannot insert again.
+                    val bean = session.bean
+                    bean.version = session.version
+                    bean.userId = App.instance.kiteInfo.lastUserId
+                    bean.fwVersion = App.instance.kiteInfo.simpleSoftwareVersion
+                    bean.hardwareVersion = App.instance.kiteInfo.simpleHardwareVersion
+                    bean.jpushId = JPushHelper.getRegistrationID(App.instance)
                     // Stored rows are keyed by lastUserId and the device MAC, with the whole
-                    // pmfBean as JSON.
+                    // session bean as JSON.
                     val uploadBean = PmfUploadBean(
                         RecordId = App.instance.kiteInfo.lastUserId.toString(),
                         DeviceId = App.instance.kiteInfo.macAddress,
-                        PMFData = Gson().toJson(pmfBean)
+                        PMFData = Gson().toJson(bean)
                     )
                     // The row stays until uploadLocalPmfData gets a successful response for it.
                     AppDatabase.instance.pmfDataDao.insert(uploadBean)
